A form row has no way to tell the user that its value is wrong. Screens that use it check the text themselves, for example whether the event name is empty, and then have to report the problem somewhere else on the screen. The row itself never shows which field needs attention.

Each row should be able to show an error message under its divider and switch the divider to an error colour. Typing into the field should clear the error. A row built as required should be able to check itself for an empty value. Rows that never show an error must look exactly as they do today.

The class builds a vertical column: a header frame with left and right areas, a text line that holds both an EditText and a TextView, and a divider toolKit.size(1) high whose colour comes from toolKit.getColor(2131296336). The constructor adds exactly those three children to llMain, and llMain keeps a bottom padding of toolKit.size(20). Nothing in the row can show feedback. Whether a value is acceptable is decided entirely outside the class. The create-event screen, for instance, tests StringUtil.isGoodString(fieldName.getText().trim()) and has to react on its own. The row that caused the failure gives no visual sign of it.

The row also already knows something it throws away. initHeader takes isRequired and uses it only to draw the star and to move the left padding into the star's width. The flag is not stored anywhere. So a screen that wants to enforce "required" has to repeat the same knowledge it just passed to initHeader.

I want an error line that belongs to the row. It sits under the divider, starts at the same left edge as the text and the divider, is hidden by default, and appears together with a divider tinted in an error colour. Because it starts out GONE, it takes no space. A row that never shows an error keeps its current height and look, which matters because several screens stack these rows with fixed spacing.

The error label is a new final TextView created in the constructor right after the divider is added, so it becomes the fourth child of llMain. For its layout params I use the same six-argument paramsL form the divider uses, with a small top value of toolKit.size(4) so the text does not touch the line. Going by how the divider's call pairs with initField replacing its left margin, the arguments after width and height are probably left, top, right, bottom. initField already sets the divider's leftMargin to leftPadding. I set the error label's leftMargin the same way in the same place, so both line up with the start of the text whatever padding the caller passes.

To tint and restore the divider, I need its normal colour at hand. So the constructor stores toolKit.getColor(2131296336) in a dividerColor field before passing it to setBackgroundColor. The error colour defaults to the platform's red from android.graphics.Color, and a setter lets a screen match its own palette. The setter recolours the label straight away, and recolours the divider too if an error is currently shown. One small method takes a boolean, sets the shown state, the label's visibility and the divider colour, and both showing and clearing go through it. That way the three pieces can never disagree.

Showing an error comes in two forms, matching how the class already treats text. One takes a string resource id, like the header and hint setters that resolve ids through setText(int) and setHint(int). The other takes a plain string for messages built at run time, such as one that includes a date. Clearing needs no argument. A query tells callers whether an error is currently up. I name the backing field differently from that query so the two are not confused when reading.

Clearing on user input is the part that needs care. The obvious hook is a TextWatcher on txtField that clears the error in afterTextChanged. But the class itself writes into txtField in two places: applyEditable copies the text into both widgets on every mode change, and setText writes the caller's value into both. Without a guard, switching a field between editable and read-only would wipe the error just shown, because applyEditable's txtField.setText fires the watcher. A caller filling in a value programmatically would do the same. So I keep a suppressErrorClear flag that is true only around the class's own writes, and the watcher clears only when the flag is false. lblField has no watcher, so its writes need no guard. Only actual typing into the EditText dismisses the error.

I considered clearing the error inside setText whenever the new value is non-empty. That would help read-only rows filled by a picker, like the date row. But it would tie a visual state to an inferred meaning: a non-empty value can still be invalid, for example a date in the past. The caller that shows the error is better placed to clear it once the picker returns. So setText leaves a shown error alone, and I say so in the class comment.

initHeader now stores its isRequired argument in a field. A validation method on the row uses it: if the row was built as required and getText() is empty, it shows the given error and returns false. Otherwise it clears any error and returns true. getText() already trims, so a value of three spaces counts as empty. That matches the caller's own isGoodString(getText().trim()) check. For a row whose header was never built, or was built as not required, the method always returns true and clears. I document that clearing so a caller who set a custom error on an optional row is not surprised.

Take the first-name row, which is built with initHeader(…, true, toolKit.size(8), null). Suppose the user leaves it blank. Today getText() returns an empty string, the screen has to decide what to do, and the row looks the same as before. With the change, calling the validation method with an error string id returns false, the label shows that string under the divider, and the divider turns red. When the user then types "S", afterTextChanged runs with suppressErrorClear false, so the label goes back to GONE, the divider returns to dividerColor, and the query reports no error.

Now take an editable row showing an error that is switched with setEditable(false). setEditable reads the current text, and applyEditable writes it into both widgets inside the suppressed section. The watcher fires but sees the flag set, so the error stays visible in read-only mode. The text survives the switch as before. Today the same switch simply copies the text, and there is no error to keep.

The remaining pieces follow from this. The watcher is attached at the end of the constructor, after lblError and the divider exist, because clearing touches both. The flag is reset right after the writes, so later typing behaves normally. The class comment at the top gains a sentence describing the error line and which actions clear it. The existing comments about trimmed text and the divider margin stay true. Existing callers are unaffected: the new child is hidden, the divider starts with the same colour it always had, setText and the mode switches keep their current effect on both widgets, and no public name changes.

A test should check several things. A fresh row has no error and its label is GONE. Showing an error makes the label visible and sets the divider to the error colour, and clearing restores dividerColor. Typing into txtField clears the error, while setText and setEditable in either direction do not. Validation on a required row with only spaces fails, and on a non-required row it passes. After initField with a given leftPadding, the label's left margin equals the divider's.

@@ -6,10 +6,16 @@
  * setEditable then chooses which widget shows. A mode change reads the current text in the old
  * mode before flipping isEditable, then writes it to both widgets, so the text survives the
  * switch. In read-only mode taps on the header and text line go to the listener given to init.
+ * A hidden error line sits under the divider; showing an error reveals it and tints the divider,
+ * and typing into the EditText clears it again. Text written by setText or by a mode change
+ * leaves a shown error in place.
  */
 package com.galtatec.PhotoApp.Features.CreateAlbum.Views;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +54,10 @@
      */
     public final EditText txtField;
     public final TextView lblField;
+    /**
+     * Message line under the divider; GONE until an error is shown, so it takes no space.
+     */
+    protected final TextView lblError;
 
     protected Typeface headerTypeface;
     protected Typeface inputTypeface;
@@ -63,6 +73,21 @@
      */
     protected boolean isEditable;
     protected View.OnClickListener overrideClick = null;
+
+    /**
+     * Remembered from initHeader so validateRequired knows whether an empty text is an error.
+     */
+    protected boolean isRequired;
+    protected boolean isErrorShown;
+    /**
+     * True only while this class writes text itself, so only user typing clears a shown error.
+     */
+    protected boolean suppressErrorClear;
+    /**
+     * The divider's normal colour, restored when an error is cleared.
+     */
+    protected int dividerColor;
+    protected int errorColor;
 
     //endregion
 
@@ -103,7 +128,9 @@
         // Its left margin is replaced in initField so the divider lines up with the start of the
         // text.
         divider.setLayoutParams(paramsL(MATCH_PARENT, toolKit.size(1), 0, toolKit.size(1), 0, 0));
-        divider.setBackgroundColor(toolKit.getColor(2131296336));
+        dividerColor = toolKit.getColor(2131296336);
+        errorColor = Color.RED;
+        divider.setBackgroundColor(dividerColor);
 
         flHeader.addView(llHeaderLeft);
         flHeader.addView(llHeaderRight);
@@ -111,6 +138,16 @@
         llMain.addView(llText);
         llMain.addView(divider);
 
+        // Hidden until an error is shown, so rows without errors keep their height.
+        lblError = toolKit.newTextView();
+        lblError.setLayoutParams(paramsL(MATCH_PARENT, WRAP_CONTENT, 0, toolKit.size(4), 0, 0));
+        lblError.setTextColor(errorColor);
+        lblError.setTypeface(toolKit.fontRegular());
+        lblError.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(12));
+        lblError.setGravity(Gravity.LEFT | Gravity.TOP);
+        lblError.setVisibility(View.GONE);
+        llMain.addView(lblError);
+
         txtField = toolKit.newEditText();
         txtField.setLayoutParams(paramsLMatchMatch());
         txtField.setTextColor(toolKit.getColor(2131296330));
@@ -128,6 +165,29 @@
         headerTextSize = toolKit.size(14);
         inputTextSize = toolKit.size(21);
 
+        // Typing into the field clears a shown error; text written by this class does not.
+        txtField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(isErrorShown && !suppressErrorClear)
+                {
+                    clearError();
+                }
+            }
+        });
+
         Log.d("Photo.Debug.TrackError", "CreateEventField constructor end");
     }
 
@@ -166,8 +226,11 @@
     protected void applyEditable(String text)
     {
         // Both widgets get the trimmed text, so the hidden one matches whichever becomes visible.
+        // A mode change is not user input, so it must not clear a shown error.
+        suppressErrorClear = true;
         lblField.setText(text);
         txtField.setText(text);
+        suppressErrorClear = false;
 
         if(isEditable)
         {
@@ -200,6 +263,7 @@
 
         // Cleared first so repeated calls replace the header instead of stacking labels.
         llHeaderLeft.removeAllViews();
+        this.isRequired = isRequired;
         // For a required field the padding moves into the star's width, so the header text starts
         // leftPadding from the edge either way.
         llHeaderLeft.setPadding(isRequired ? 0 : leftPadding, 0, 0, 0);
@@ -249,6 +313,8 @@
         llText.setGravity(gravity);
 
         ((ViewGroup.MarginLayoutParams)divider.getLayoutParams()).leftMargin = leftPadding;
+        // The error line starts where the divider and the text start.
+        ((ViewGroup.MarginLayoutParams)lblError.getLayoutParams()).leftMargin = leftPadding;
 
         // Optional side views are added before and after the input widgets, so the order is left,
         // input, right.
@@ -298,9 +364,74 @@
 
     public void setText(String text)
     {
-        // Writes the untrimmed text to both widgets without changing mode.
+        // Writes the untrimmed text to both widgets without changing mode or clearing an error.
+        suppressErrorClear = true;
         txtField.setText(text);
         lblField.setText(text);
+        suppressErrorClear = false;
+    }
+
+    //endregion
+
+    //----------------------------------------------------------------------------------------------//
+    //region Error State
+    //----------------------------------------------------------------------------------------------//
+
+    public void showError(int errorTextRes)
+    {
+        // errorTextRes is a string resource id, resolved by setText(int).
+        lblError.setText(errorTextRes);
+        applyError(true);
+    }
+
+    public void showError(String errorText)
+    {
+        lblError.setText(errorText);
+        applyError(true);
+    }
+
+    public void clearError()
+    {
+        applyError(false);
+    }
+
+    public boolean hasError()
+    {
+        return isErrorShown;
+    }
+
+    public void setErrorColor(int color)
+    {
+        errorColor = color;
+        lblError.setTextColor(errorColor);
+        if(isErrorShown)
+        {
+            divider.setBackgroundColor(errorColor);
+        }
+    }
+
+    /**
+     * Shows the given error and returns false when initHeader marked the field required and the
+     * trimmed text is empty; otherwise clears any shown error and returns true.
+     */
+    public boolean validateRequired(int errorTextRes)
+    {
+        if(isRequired && getText().length() == 0)
+        {
+            showError(errorTextRes);
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    protected void applyError(boolean show)
+    {
+        // Label visibility and divider colour always change together with the shown state.
+        isErrorShown = show;
+        lblError.setVisibility(show ? View.VISIBLE : View.GONE);
+        divider.setBackgroundColor(show ? errorColor : dividerColor);
     }
 
     //endregion
